The code button in the phone binding dialog only looks disabled while its countdown runs. It still reacts to taps, so each tap sends another SMS and starts another countdown. These countdowns fight over the button label, and the first one to finish makes the button look usable again early. A failed send leaves the button in whatever state it was in. The number can also be changed after a code was sent, and the mismatched pair goes to the server anyway. The dialog should allow one code request at a time, recover cleanly when a send fails, and catch the number mismatch before committing.

Today the code request works like this. `onSendSmsCode` checks the typed number with `Utility.isVaildPhonenumber`, hides the error and builds a brand new `SmsCodeSender` with its own `OnCountdownListener`. It then sends code type 7 to the typed number. The countdown listener relabels the button on every `onCount` and greys it on the first tick. `onCountDownFinished` restores the normal look. The comment on `setButtonClickable` says it plainly: only the drawable, text colour and the `isbuttonclickable` flag change, and the click listener stays attached. So the grey look is cosmetic. Nothing in `onSendSmsCode` looks at whether a countdown is running.

The result is easy to trace. Say the user taps the button, the first countdown starts, and the user taps again a few seconds later. A second sender is created and a second SMS is requested. Now two listeners call `get_verify_code.setText(msg)` on each of their ticks, so the label jumps between two different counts. When the first countdown finishes, it calls `setButtonClickable(true)`, and the button looks enabled while the second countdown is still writing to it. Each further tap makes this worse. For a dialog whose whole job is a single SMS verification, that is the biggest gap in it.

The second gap is failure handling. `onSendSmsCodeCompleted(false, msg)` only hides the loading and shows the message. If the sender started counting before the request failed, the button stays grey and counting for a code that never arrived. The dialog also has no memory of where a code went. A user can request a code for one number, edit the number field, and commit. `onCommit` then hands the new number and the old code to `UserMobileHelper.bindPhone`, and the only feedback is whatever error the server returns.

I want one code request in flight or counting at a time. Taps during that window should do nothing. A failed send should give back a usable button with its original label. A commit whose number differs from the one the code went to should be refused locally, with a clear message.

The code already hints at one fix: actually detach or disable the click listener during the countdown. I don't want that. `setOnClickListener(layout, "acquire_verify", this)` is wired through the injected-handler mechanism, `onExcuteClick` plus `@InjectHandlerEvent`, and re-wiring it in the middle of a countdown would spread state across the view and the base class. A `setEnabled(false)` call would also change how the drawable behaves, which the existing look handling does not expect. A plain `isCountingDown` flag checked at the top of `onSendSmsCode` keeps the rule in one place. It leaves `setButtonClickable` exactly as it is.

A flag alone does not handle stale callbacks. Once a request is abandoned, whether through a failed send or because the dialog closed, its `SmsCodeSender` probably keeps ticking, and its listener would keep relabelling the button. The only `SmsCodeSender` calls this class makes are the constructor, `setOnSendSmsCodeListener` and `sendSmsCode`. I won't assume it has a cancel method. Instead each request takes a number from an incrementing `smsRequestId`, captured as a final local. Both `onCount` and `onCountDownFinished` return early when that number is no longer current. Abandoning a request then only means bumping the counter.

I'll put the abandon logic in one private method. It bumps the id, clears `isCountingDown` and the pending number, restores the normal look through `setButtonClickable(true)` if the button is greyed, and puts back the original label. The label is read once in `init`, right after the button is looked up, so it is whatever the layout defines. `onSendSmsCodeCompleted` calls this method on failure before showing the message. `close()` calls it too, so a countdown that outlives its window stops touching views that belong to a cancelled dialog. That covers every route into `close()`: back key, close button, back button and successful bind.

Remembering the target number needs two fields. The number is stored as pending when the request starts. It is promoted to `smsSentMobile` only when `onSendSmsCodeCompleted` reports success, so a failed attempt never counts as "a code was sent here". A failed request for a new number also leaves an earlier successful number in place. That is right, because that earlier code may still be valid. Since the flag only allows one request in flight, there is no race between pending values.

In `onCommit` the new check goes after the number-validity check and before the empty-code check. It fires only when `smsSentMobile` is non-null and differs from the typed number. If the user never requested a code through this dialog, commit behaves exactly as before. Someone may hold a code from another session, and I don't want to block that path. The message reads "手机号与接收验证码的号码不一致", in the same style as the existing error strings. The existing comment about check order gets a sentence describing the new step.

Two examples. A code is requested for a valid number, and the button is tapped again while it shows a countdown label. Today a second SMS goes out and two countdowns alternate on the label. With the new code the second tap returns at the `isCountingDown` guard, so nothing is sent and the label keeps counting down from one source. In the second example a code is sent successfully to 13800000000, and the user changes the field to 13900000000 and commits with that code. Today a loading spinner appears and `bindPhone("13900000000", code)` goes to the server. With the new code, the mismatch message shows at once, and there is no loading and no request.

There are edge cases to keep in mind. `isCountingDown` is set before `sendSmsCode`, so a double tap before the first tick is also blocked. This relies on the sender starting its countdown whenever a send succeeds, and that probably holds, since the countdown is wired into the sender's constructor. It still has to be checked, though. If a successful send could ever skip the countdown, the button would stay locked until the dialog closes. `onCountDownFinished` clears the flag before restoring the look. It deliberately leaves the label alone, as today, so the normal end of a countdown looks unchanged. Only abandoned requests get their original label back.

Comments need mending. The comment over "A new sender and countdown listener are made on every tap" is no longer true, because taps during a countdown are ignored. The `setButtonClickable` comment should say that the listener still fires in both states but that `onSendSmsCode` drops taps while a request is active. The `close()` comment about closing the user dialog flow on every call stays true.

Callers are not affected. `UserCenter` builds the dialog with a context and a dialog string and calls `show()`, and both signatures stay the same. All new members are private. The listener interface methods keep their names and signatures, and the request parameters sent to the server stay the same: `true`, type 7, the typed number and the user id as text.

A test should cover four behaviours. Tapping the code button twice before the countdown finishes calls `sendSmsCode` once. A tick from an abandoned request does not change the label. A failed send restores both the label and the normal look and allows a new request. A commit with a number different from the last successfully used one shows the mismatch error without building a `UserMobileHelper`.

@@ -50,6 +50,22 @@
 	 * style is applied once instead of on every tick.
 	 */
 	private boolean isbuttonclickable = true;
+	/**
+	 * True from the moment a code is requested until its countdown finishes or the request is
+	 * abandoned. Taps on the code button are ignored while it is set.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Identifies the latest code request. Countdown callbacks carrying an older value belong to an
+	 * abandoned request and are ignored.
+	 */
+	private int smsRequestId = 0;
+	/** The number the last successfully sent code went to, or null when none was sent. */
+	private String smsSentMobile;
+	/** The number of the request still waiting for its result. */
+	private String pendingSmsMobile;
+	/** The label the code button has before any countdown, restored when a request is abandoned. */
+	private String acquireLabel;
 
 	public PhoneBindDialog(Context ctx, String dialogstring) {
 		super(ctx, dialogstring);
@@ -57,6 +73,9 @@
 	}
 
 	public void close() {
+		// A countdown still running belongs to a window that is going away; its ticks are ignored
+		// from here on.
+		abandonSmsRequest();
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -70,6 +89,7 @@
 		setOnClickListener(layout, "shutdown_button", this);
 		setOnClickListener(layout, "back", this);
 		get_verify_code = (TextView) setOnClickListener(layout, "acquire_verify", this);
+		acquireLabel = get_verify_code.getText().toString();
 		phoneClear = (ImageButton) setOnClickListener(layout, "phone_clear", this);
 		phone_num = (EditText) findViewByName(layout, "phone");
 		verify_code = (EditText) findViewByName(layout, "verifyCode");
@@ -118,6 +138,11 @@
 	// 发送验证码
 	@InjectHandlerEvent(name = "acquire_verify")
 	private void onSendSmsCode() {
+		// While a request is active the button only looks disabled; taps are dropped here so that
+		// no second code is requested and no second countdown starts.
+		if (isCountingDown) {
+			return;
+		}
 		String mobile = phone_num.getText().toString();
 		// The typed number is validated before anything is sent. An invalid one only shows the
 		// message and returns.
@@ -126,15 +151,26 @@
 			return;
 		}
 		hideErrorText();
-		// A new sender and countdown listener are made on every tap.
+		isCountingDown = true;
+		pendingSmsMobile = mobile;
+		final int requestId = ++smsRequestId;
+		// A new sender and countdown listener are made for each accepted tap. Callbacks of a
+		// request that was abandoned since then are ignored.
 		SmsCodeSender smsCodeSender = new SmsCodeSender(new OnCountdownListener() {
 			@Override
 			public void onCountDownFinished() {
+				if (requestId != smsRequestId) {
+					return;
+				}
+				isCountingDown = false;
 				setButtonClickable(true);
 			}
 
 			@Override
 			public void onCount(int Seconds, String msg) {
+				if (requestId != smsRequestId) {
+					return;
+				}
 				get_verify_code.setText(msg);
 				// The first tick greys the button; later ticks only change its label until
 				// onCountDownFinished restores the normal look.
@@ -149,9 +185,23 @@
 		smsCodeSender.sendSmsCode(true, 7, mobile, UserData.getInstance().getUserId() + "");
 	}
 
+	/**
+	 * Drops the current code request: its countdown callbacks are ignored from now on, the button
+	 * gets its normal look and original label back, and a new request may be made.
+	 */
+	private void abandonSmsRequest() {
+		smsRequestId++;
+		isCountingDown = false;
+		pendingSmsMobile = null;
+		if (!isbuttonclickable) {
+			setButtonClickable(true);
+		}
+		get_verify_code.setText(acquireLabel);
+	}
+
 	private void setButtonClickable(boolean clickable) {
 		// Only the drawable, text colour and flag change here; the click listener stays attached
-		// in both states.
+		// in both states, and onSendSmsCode drops taps while a request is active.
 		String background = clickable ? "ct108_register_button" : "ct108_button3_back_press";
 		int textColor = clickable ? 0xFF4E4E4E : 0xFFB9B9B9;
 		int drawableid = PackageUtils.getIdByName(context, "drawable", background);
@@ -166,9 +216,11 @@
 		String mobile = phone_num.getText().toString();
 		String verifyCode = verify_code.getText().toString();
 		// The number is checked before the code, so an empty code is reported only once the number
-		// is valid.
+		// is valid. Once a code was sent, the number must still be the one it was sent to.
 		if (!Utility.isVaildPhonenumber(mobile)) {
 			showErrorText("手机号不符合规范");
+		} else if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+			showErrorText("手机号与接收验证码的号码不一致");
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			showErrorText("验证码不能为空");
 		} else {
@@ -208,7 +260,13 @@
 	@Override
 	public void onSendSmsCodeCompleted(boolean successed, String msg) {
 		hideLoading();
-		if (!successed) {
+		if (successed) {
+			// Only a delivered code ties the commit to a number.
+			smsSentMobile = pendingSmsMobile;
+			pendingSmsMobile = null;
+		} else {
+			// No code arrived, so the button is given back at once instead of after the countdown.
+			abandonSmsRequest();
 			showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
 		}
 	}
